The commodity list screen always waits for a tap, even when the calling screen already knows which entry the user wants. Let callers pass an optional int extra, COMMODITY_POSITION, so that entry's details open straight away, saving a redundant tap. Without it, the screen should behave as today.

Right now onCreate sets the layout, calls init() and stops there. Nothing at that point looks at the intent for a preferred entry, so a caller that knows the wanted commodity can only show the list and leave the choosing to the user. The lookup itself already takes a plain position: queryCommodity reads commodities.get(position).getId() and asks the repository for it. What is missing is a way to reach it without a tap.

I prefer a position over a commodity id in the extra, because the position is what queryCommodity already works with and it needs no search through the list. Going through queryCommodity also keeps one path to the details screen, so the freshly fetched record is used there just as it is after a tap. Opening the details automatically whenever the list holds a single entry would be another route, but it would change what existing callers get, so the behaviour has to be asked for.

With three commodities and COMMODITY_POSITION set to 1, the present code ignores the extra and shows the list; the new code shows the list and at once queries the second entry. With the value 3, the check 3 < 3 fails and only the list appears. When the extra is absent the default is -1, the first half of the condition fails, and the list's size is never consulted, so existing callers see no difference. The extra only makes sense together with a list; I don't treat a position without one as a supported call.

Recreation matters too. After a rotation the same intent is still there, and without a guard the details would open again over a list the user has come back to. I therefore act only when savedInstanceState is null. The cost is that a request interrupted by recreation is not repeated, and the user can still tap. A test should pin down a valid position, -1, a position equal to the list size, and recreation with saved state. The comments that speak only of tapped items need to cover this second way in.

@@ -3,6 +3,7 @@
  * full record by id and opens the details route with the fetched result. The list from the intent
  * backs both the adapter and the lookup in queryCommodity, so a click position indexes straight
  * into it. checkFastClick filters rapid repeat taps before any request is sent.
+ * An optional COMMODITY_POSITION extra opens that entry the same way when the screen first starts.
  */
 package com.zalravia.voucher.view;
 
@@ -41,6 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity_list);
         init();
+        // A recreated activity keeps its intent; do not open the details a second time.
+        if (savedInstanceState == null) {
+            openRequestedCommodity();
+        }
     }
     
     private void init() {
@@ -73,9 +78,20 @@
         return true;
     }
     
+    /**
+     * Opens the entry whose list position the caller passed as COMMODITY_POSITION. Without the
+     * extra, or with a position outside the list, only the list is shown.
+     */
+    private void openRequestedCommodity() {
+        int position = getIntent().getIntExtra("COMMODITY_POSITION", -1);
+        if (position >= 0 && position < commodities.size()) {
+            queryCommodity(position);
+        }
+    }
+    
     private void queryCommodity(int position) {
         resetState();
-        // Only the id of the tapped list item is used; the details screen receives the commodity
+        // Only the id of the chosen list item is used; the details screen receives the commodity
         // from this response, not the item from the intent list.
         commodityRepository.commodityQuery(commodities.get(position).getId(), new YQICourseCallback<YQCommodityQuery>() {
             @Override
